The folder picked for new marks is remembered for the whole run of the app, but it is never checked again. If that folder is deleted elsewhere, the action panel keeps showing its old title and keeps sending its id with every new highlight, underline, bookmark or note, so marks are filed under a folder that no longer exists. A renamed folder keeps its old label on the panel. When a panel opens or the folder menu is shown, the choice should match the stored folders. A folder that is gone should fall back to the default one, and a renamed folder should show its current title.

The folder for new marks is held in two static fields, selectedFolderId and selectedFolderTitle. They are written only inside the menu handler in onFolderClick. selectedFolderId then goes, unchanged, into onActionAddColor, onActionAddType and onActionAddNote. updateFolderView builds the label from selectedFolderTitle and falls back to the default title only while that field is null. Because the fields are static, the choice outlives the panel, the fragment and any later panel inflated by setViewsToUse. That is deliberate, and the comment at the end of setViewsToUse says so.

What is missing is any check against the folders that exist now. The folder list is read only when the reader taps the folder view, and even then it is used only to build the menu. Say the reader picks a folder whose server_id is 7 and whose title is "Promises", and then deletes that folder on another screen. The next time the panel opens, showAdd leaves both statics alone. The label still reads "Promises", and tapping a colour calls onActionAddColor with folder id 7, which no stored folder has. Renaming the folder to "Hope" instead leaves the mark going to the right id, but the label keeps saying "Promises" for the rest of the run. The saved marks in the first case probably point at nothing the folder screens can show.

I want to reconcile the static choice with the stored folders at the moments the panel presents it. Those moments are when a panel is freshly wired in setViewsToUse, when showAdd opens the actions row, and when onFolderClick reads the list to build its menu. In onFolderClick the list is already in hand, so checking against it costs nothing. For the other two places I add a small method that reads the folders, settles the choice and then calls updateFolderView. The read is the same FolderDBService.readAll call that onFolderClick already makes on every tap, so I move it into one helper both can use rather than writing the factory cast twice.

I also considered checking only inside the add paths, right before each listener call. That would keep the id honest but not the label. The reader would see "Promises" on the panel and have the mark land in the default folder, which is worse than either state alone. Checking in showAdd means the label and the id the next tap sends always agree. I do it on every showAdd rather than only when the panel goes from hidden to shown. The panel can stay open while the reader visits another screen, and one extra read per verse tap costs no more than the folder tap already does.

The reconciling step is static, because it touches only the static fields and the list it is given. If nothing was picked, meaning the id is 0 and the title is null, the default folder is in use and cannot go stale, so it returns at once. Otherwise it looks for a folder whose mapped id equals selectedFolderId. If it finds one, it copies that folder's current title, which takes care of a rename. If it finds none, it resets to 0 and null, so updateFolderView shows the default title and the next mark goes to the default folder. The mapping from folder to id is the expression onFolderClick already uses, where a null server_id becomes 0. I move it into a helper so the menu handler and the check cannot drift apart.

One edge needs care. Several folders may have no server_id, and all of them map to 0, so the id alone cannot tell which of them was chosen. For a chosen id of 0 I therefore also require the title to match. If that folder has been renamed or deleted, the choice falls back to the default, which sends the same id 0 as before and only changes the label to the default title. That is the most honest label available when the id cannot tell the folders apart. The title comparison is safe because a zero id with a null title has already returned early, so selectedFolderTitle is not null there.

The other edge is a folder with a real server_id and a null title. The old handler would store that null title, and updateFolderView would then show the default title while the id stayed non-zero. I do not make that worse. The early return tests both the id and the title, so such a choice is still checked by id, and if the folder is found its null title is copied as before.

In onFolderClick, I run the check on the list just read, before the menu is built, and refresh the label. If the chosen folder was deleted while the panel sat open, the label corrects itself as the menu appears instead of after the next pick. The menu still uses list indices as item ids, and the pick still stores the folder's mapped id and title, so nothing changes for a normal pick.

In setViewsToUse, the final updateFolderView becomes the read-and-check call. A freshly inflated panel still shows the choice from an earlier panel, but only if that folder still exists, so I reword the comment there. I also extend the comment on selectedFolderId and the class header, which currently say only that the choice is static and shared, so that they mention the check and the fallback to 0.

Callers see no new methods, and the public signatures stay as they are. What a caller can observe is that the folder id passed to the add callbacks may now be 0 where it used to be a stale id. The only other visible effect is one extra folder read inside setViewsToUse and showAdd. Nothing else in showAdd moves. The check sits right after updateModel and before setVisibility, so the label is already right when the panel appears.

A test should pin down four cases. In the first, a choice of id 7 with "Promises", checked against a list holding no id 7, ends as 0 and null, and a following colour tap reports folder 0. In the second, the same choice against a list where id 7 is titled "Hope" keeps 7 and shows "Hope". In the third, a choice of id 0 titled "Drafts" survives when a folder without server_id titled "Drafts" exists, and falls back when only an untitled or differently titled one does. In the fourth, the untouched default, 0 with a null title, is left alone whatever the list holds.

@@ -4,7 +4,9 @@
  * views it creates; updateStates simply returns until then. The actions row, the remove-stretch
  * row, the clear row and the note editor are switched on and off by visibility inside one
  * container. The model, the shared colour and the selection positions, set from outside, decide
- * whether a tap adds a mark or clears one. The chosen folder is static, so every panel shares it.
+ * whether a tap adds a mark or clears one. The chosen folder is static, so every panel shares it;
+ * it is checked against the stored folders whenever it is shown, and falls back to the default
+ * folder once the chosen one is gone.
  */
 package org.soldalio.newbible.view.actionpanel;
 
@@ -55,7 +57,9 @@
             R.id.actionColor9, R.id.actionColor10};
 
     /**
-     * The folder chosen for new marks, kept for the app's run; 0 is the default folder.
+     * The folder chosen for new marks, kept for the app's run; 0 is the default folder. It is
+     * checked against the stored folders when a panel is wired, opened or shows its folder menu,
+     * and returns to 0 when the chosen folder no longer exists.
      */
     private static long selectedFolderId = 0;
     /**
@@ -175,8 +179,8 @@
         onClick(root.findViewById(R.id.actionRemoveSpanCancelView), v -> cancel());
 
         // A freshly inflated panel shows the folder already chosen on any earlier panel, because
-        // the choice is static.
-        updateFolderView();
+        // the choice is static, as long as that folder still exists.
+        refreshSelectedFolder();
     }
 
     /**
@@ -242,6 +246,9 @@
         // The model is applied before the panel becomes visible, so it never shows the previous
         // selection's marks.
         updateModel(model);
+        // A folder deleted or renamed since it was chosen is settled before the panel shows, so
+        // the label and the id the next tap sends agree.
+        refreshSelectedFolder();
         setVisibility(View.VISIBLE);
         // A verse tapped into the selection is drawn selected at once; a stretch keeps its words.
         if (!isSelectableMode() && recyclerView != null && recyclerView.getAdapter() != null) {
@@ -520,7 +527,11 @@
 
     private void onFolderClick() {
         // The folders are read again on every tap, so newly created folders appear.
-        List<Folder> folders = ((FolderDBService) DaoServiceFactory.getInstance().getService(FolderDBService.class)).readAll();
+        List<Folder> folders = readFolders();
+        // The list just read also settles a choice whose folder has gone, so the label is right
+        // while the menu is open.
+        syncSelectedFolder(folders);
+        updateFolderView();
         PopupMenu popupMenu = new PopupMenu(getContext(), folderView);
         for (int i = 0; i < folders.size(); i++) {
             // The item id is the list index, which the click handler uses to find the folder.
@@ -528,13 +539,57 @@
         }
         popupMenu.setOnMenuItemClickListener(item -> {
             Folder folder = folders.get(item.getItemId());
-            // A folder with no server_id maps to 0, the default folder.
-            selectedFolderId = folder.getServer_id() != null ? folder.getServer_id() : 0;
+            selectedFolderId = getFolderId(folder);
             selectedFolderTitle = folder.getTitle();
             updateFolderView();
             return true;
         });
         popupMenu.show();
+    }
+
+    private List<Folder> readFolders() {
+        return ((FolderDBService) DaoServiceFactory.getInstance().getService(FolderDBService.class)).readAll();
+    }
+
+    /**
+     * The id that marks are filed under for this folder; a folder with no server_id maps to 0,
+     * the default folder.
+     */
+    private static long getFolderId(Folder folder) {
+        return folder.getServer_id() != null ? folder.getServer_id() : 0;
+    }
+
+    /**
+     * Reads the stored folders, settles the static choice against them and shows the result.
+     */
+    private void refreshSelectedFolder() {
+        syncSelectedFolder(readFolders());
+        updateFolderView();
+    }
+
+    /**
+     * Keeps the static choice in step with the stored folders: a renamed folder gets its current
+     * title, and a folder that is gone falls back to the default folder.
+     */
+    private static void syncSelectedFolder(List<Folder> folders) {
+        // Nothing was picked, so the default folder is in use and cannot go stale.
+        if (selectedFolderId == 0 && selectedFolderTitle == null) {
+            return;
+        }
+        for (Folder folder : folders) {
+            if (getFolderId(folder) != selectedFolderId) {
+                continue;
+            }
+            // Folders without a server_id all map to 0, so among them only the title tells the
+            // chosen one apart.
+            if (selectedFolderId == 0 && !selectedFolderTitle.equals(folder.getTitle())) {
+                continue;
+            }
+            selectedFolderTitle = folder.getTitle();
+            return;
+        }
+        selectedFolderId = 0;
+        selectedFolderTitle = null;
     }
 
     private void updateFolderView() {
